Clicking a row that has just been removed, or whose list is being refreshed, can report position -1 to the click listener as if it were a real row. Asking the adapter to remove position -1 crashes, although positions past the end are quietly ignored. Clicks without a current position should not be reported, and removing any position outside the list should do nothing.

RecyclerView only promises an adapter position while the holder still maps to a row. Once a row has been removed but its view is still on screen, or between a full-change notice and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler hands that value straight to handleItemClick, so whoever receives the click gets -1 next to an item id. A listener that uses the position as an index then fails far from the cause.

The same number is mishandled in removeItemAt. Its guard only compares getItemCount() with the wanted position, which catches positions at or past the end but lets every negative one through to items.remove. With three items, position 3 returns early because 3 <= 3 holds, while -1 fails the test 3 <= -1 and ends in an index out of bounds exception. A listener that removes the clicked row is the obvious way for the two gaps to meet.

I stop the click in onClick, before handleItemClick, instead of leaving each listener to check for -1. That is the one point where the position is read, and a click with no row behind it carries nothing useful. I read the position once into a local, so the value tested is the value passed on. Falling back to getLayoutPosition is tempting, but it describes the last layout, so during a pending refresh it could name a different item, and acting on the wrong row is worse than ignoring a tap. For a holder with position -1 and id 42, the present code calls handleItemClick(-1, 42) and the new code calls nothing; for position 2 and id 42, both call handleItemClick(2, 42).

For removeItemAt I extend the existing silent return to negative positions rather than throwing a clearer exception, because out-of-range positions at the other end are already ignored and one rule for both ends is easier to rely on. The upper bound still goes through getItemCount(), so -1 now returns early, 3 of 3 still returns early, and 0 to 2 are removed as before. GroupRecyclerAdapter passes its wantRemovePosition to this method and also keeps its own groupChildren map; a negative position no longer stops it with an exception, so it still has to be checked that its bookkeeping copes with a removal that did nothing.

The comments that describe click delivery and ignored positions need to state the new rules, including the summary at the top, which promises the listener a position on every click. A test should pin down that a click on a holder without an adapter position never reaches the listener, that a click on a bound row delivers its position and id, and that removing -1 or the list size leaves the items untouched while removing 0 takes out the first one.

@@ -3,7 +3,8 @@
  * or full-change notice after each change to that list. Subclasses create and bind the view
  * holders. onCreateViewHolder tags each item view with its own holder and gives it one shared
  * click handler. On a click, that handler reads the holder back from the tag and passes the
- * adapter position and item id to the listener, if one is set.
+ * adapter position and item id to the listener, if one is set. Clicks on a holder that has no
+ * adapter position at that moment are dropped.
  */
 package com.calbedor.bj.zxs.calendarview;
 
@@ -30,14 +31,22 @@
 
     /**
      * Depends on the holder being stored as the view's tag, which onCreateViewHolder does for
-     * every view it creates.
+     * every view it creates. handleItemClick is only called with a real adapter position, never
+     * with RecyclerView.NO_POSITION.
      */
     abstract static class ItemClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            handleItemClick(holder.getAdapterPosition(), holder.getItemId());
+            int position = holder.getAdapterPosition();
+            // A view can still be clicked after its row was removed, or between a full-change
+            // notice and the next layout. There is no row to report then. The layout position is
+            // no substitute, since it may already belong to another item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(position, holder.getItemId());
         }
 
         public abstract void handleItemClick(int position, long itemId);
@@ -101,9 +110,13 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at the given position. Does nothing for a position outside the list.
+     */
     protected final void removeItemAt(int wantRemovePosition) {
-        // Positions at or past the end are ignored.
-        if (getItemCount() <= wantRemovePosition) {
+        // Negative positions, such as RecyclerView.NO_POSITION, are ignored just like positions
+        // at or past the end.
+        if (wantRemovePosition < 0 || wantRemovePosition >= getItemCount()) {
             return;
         }
         items.remove(wantRemovePosition);
